The main menu works, but its dispatch is fragile and its start handshake is crude. Each entry is matched against a bare number, so reordering or inserting an entry silently sends every later choice to the wrong screen. The thread that waits for Start wakes every 50 ms just to check a flag. The sound preference's 0/-1 encoding is spelled out in two separate places. Rework the menu so entries follow their own positions, Start wakes the waiting thread promptly, and the preference is read and written in one place. Visible behaviour must stay the same.

The menu is an implicit List with six entries appended in the constructor. `commandAction` handles the list's own selection by comparing `getSelectedIndex()` against the literals 0 to 5. A comment explains that these numbers must follow the append order. That comment is the only thing tying the two together. If someone later inserts an entry such as a credits screen between About and Options, Options becomes index 5. The `selected == 5` branch then calls `destroyApp(true)` when the user asks for settings. Nothing would catch that at compile time, and the mismatch is easy to miss in review because the two halves live in different methods.

`append` on a List already returns the index it assigned. So the cleanest fix is to keep those return values in private int fields, `startIndex` through `exitIndex`, and compare against them. Then the constructor is the single source of truth for the order. I prefer this to a table of constants. Constants would still have to be kept in step with the append calls by hand, which is the same problem moved somewhere else. Because the appends stay in the same order, the values come out as 0, 1, 2, 3, 4 and 5 exactly as today. Take an example. With the Options entry selected, `getSelectedIndex()` returns 4. Today `selected == 4` matches. Afterwards `optionsIndex` holds 4 and the same branch runs. The tests that drive Exit through `commandAction(List.SELECT_COMMAND, menu)` see no difference.

The second weakness is `waitForStart`. It clears `startRequested` and then loops on `Thread.sleep(50)` until the flag turns true. That costs a wakeup twenty times a second for as long as the player sits in the menu, reading instructions or the high scores, on hardware where that matters. It also adds up to 50 ms of lag between pressing Start and the game starting. The flag is also a plain field with no synchronisation. So nothing in the language guarantees that the waiting thread ever sees the write made by the UI thread. On the usual phone VMs it works, but it works by accident.

I want the waiting thread to block on a monitor and be woken by the selection. I'll add a private `startLock` object. `waitForStart` clears the flag and waits on it inside `synchronized (startLock)`. A new private `requestStart` takes over the `System.gc()` call, then sets the flag and calls `notifyAll()` under the same lock. Setting and checking under one monitor also settles the visibility question for every write that goes through the menu.

`startRequested` is public, though. It is conceivable that something sets it directly rather than through the menu. A pure `wait()` would then hang forever. To keep that path working I'll do two things. I'll mark the field `volatile`, which is a compatible change for any reader or writer. I'll also bound each wait with `wait(50)`, so a direct write is still noticed within the same 50 ms it takes today. The normal path, a Start chosen from the list, wakes the thread at once through `notifyAll`. The 50 ms bound is only a fallback, not the mechanism.

The semantics of the handshake stay exactly as the existing comment describes them. The flag is cleared on entry, inside the lock. A Start chosen before `waitForStart` is called is therefore still ignored. Its `notifyAll` finds no waiter, and the flag it set is wiped when the game thread arrives. I'll keep that on purpose. Changing it would alter when a game begins after the previous one ends. The loop condition still guards against spurious wakeups. Exceptions from `wait`, including interruption, are still swallowed and the loop carries on, matching today's `catch (Exception e)` around the sleep. I'll rewrite the comment on `waitForStart` so it describes sleeping on the lock instead of polling. The warning that it must run on a thread other than the one calling `commandAction` stays, because it is still true.

One small behavioural nuance is in the Start branch. Today it falls out of the `selected == 0` block without returning, and simply reaches no further match. I'll return explicitly after `requestStart()`. The observable result is the same, and it makes the branch look like its neighbours.

The third issue is the sound preference. The constructor decides the initial check state with `Preferences.getInt("sounds") == 0`. The Back handler of the options list writes 0 or -1 depending on the flag and then calls `Preferences.save()`. A comment has to explain that the two agree. I'll move both directions into two private static methods next to each other, `readSoundPreference` and `storeSoundPreference`, with the encoding comment on them. The stored format does not change: 0 still means on and -1 still means off, so existing record stores read back the same.

The constructor then sets the flags with `new boolean[] { readSoundPreference() }`. When the preference is 0 that is `{ true }`, as today. Otherwise it is `{ false }`, which equals the `new boolean[1]` it creates now. The options test depends on exactly this round trip. It clears the check, goes back, builds a fresh `MainMenu`, and expects the box unchecked. It then sets it again and expects it checked. With the new code the Back handler calls `storeSoundPreference(false)`, which writes -1 and saves. A new menu reads -1, gets `false`, and builds `{ false }`. Checking it again writes 0 and yields `{ true }`.

The back navigation from the sub-screens is three identical blocks, each calling `Display.getDisplay(midlet).setCurrent(this)`. Every forward branch repeats the same `Display` call too. I'll introduce a private `show(Displayable)` helper and merge the three plain Back cases into one condition. The options list keeps its own branch, because it has to save first. I'll test `optionsList` before the combined condition so the ordering is obvious.

One thing to check there is `highscores`. It stays null until `createHighscores` runs. Comparing `d == highscores` against null is harmless, because the `Displayable` passed to `commandAction` is never null. The comment warning that the High score entry needs `createHighscores` to have run first stays with that branch. The program does call `createHighscores` right after constructing the menu.

The Exit branch stays as it is: it clears the display and then calls `destroyApp(true)` on the MIDlet. Only its condition changes, to `exitIndex`. I'll leave its `Display` call inline rather than use `show(null)`. It reads more plainly as the one place that deliberately blanks the screen.

Public members keep their names and types: `midlet`, `highscores`, `acceptCommand`, the three forms and lists, `soundFlags`, `startRequested`, `waitForStart` and `createHighscores`. The menu tests reach into `optionsList` and compare `current()` against it, so those must stay put. All the new members are private. The class header comment still describes the behaviour correctly.

A test for the new handshake should start a thread in `waitForStart`, select Start through `commandAction`, and assert that the thread finishes well within a short join timeout. Another should select Start before any thread is waiting, then start one and check that it is still blocked, pinning the "ignored" rule. It also helps to assert that every entry's index routes to its screen, and to repeat the existing sound-preference round trip.

@@ -22,82 +22,84 @@
 	public Form aboutForm;
 	public List optionsList;
 	public boolean soundFlags[] = new boolean[] { true };
-	public boolean startRequested = false;
+	public volatile boolean startRequested = false;
+	private final Object startLock = new Object();
+	private int startIndex;
+	private int highscoreIndex;
+	private int instructionsIndex;
+	private int aboutIndex;
+	private int optionsIndex;
+	private int exitIndex;
 
 	public void commandAction(Command c, Displayable d) {
 		if (d == this) {
 			int selected = getSelectedIndex();
-			// Indices follow the append order in the constructor: Start, Highscore, Instructions,
-			// About, Options, Exit.
-			if (selected == 0) {
+			// The indices are the positions append returned in the constructor, so the order of
+			// the entries is decided in one place only.
+			if (selected == startIndex) {
 				// Start game
-				System.gc();
-				startRequested = true;
+				requestStart();
+				return;
 			}
-			if (selected == 1) {
+			if (selected == highscoreIndex) {
 				// highscores is set only by createHighscores, which must be called before this
 				// entry is chosen.
-				Display.getDisplay(midlet).setCurrent(highscores);
+				show(highscores);
 				return;
 			}
-			if (selected == 2) {
-				Display.getDisplay(midlet).setCurrent(
-					   instructionsForm);
+			if (selected == instructionsIndex) {
+				show(instructionsForm);
 				return;
 			}
-			if (selected == 3) {
-				Display.getDisplay(midlet).setCurrent(aboutForm);
+			if (selected == aboutIndex) {
+				show(aboutForm);
 				return;
 			}
-			if (selected == 4) {
-				Display.getDisplay(midlet).setCurrent(optionsList);
+			if (selected == optionsIndex) {
+				show(optionsList);
 				return;
 			}
-			if (selected == 5) {
+			if (selected == exitIndex) {
 				// Exit
 				Display.getDisplay(midlet).setCurrent(null);
 				FollowTheMonkey.instance.destroyApp(true);
 				return;
 			}
 		} else {
-			if (d == highscores) {
-				Display.getDisplay(midlet).setCurrent(this);
+			if (d == optionsList) {
+				optionsList.getSelectedFlags(soundFlags);
+				storeSoundPreference(soundFlags[0]);
+				show(this);
 				return;
 			}
-			if (d == instructionsForm) {
-				Display.getDisplay(midlet).setCurrent(this);
-				return;
-			}
-			if (d == aboutForm) {
-				Display.getDisplay(midlet).setCurrent(this);
-				return;
-			}
-			if (d == optionsList) {
-				optionsList.getSelectedFlags(soundFlags);
-				// A sound preference of 0 means sounds on and -1 means off; the constructor reads
-				// it back the same way.
-				if (soundFlags[0]) {
-					Preferences.putInt("sounds", 0);
-				} else {
-					Preferences.putInt("sounds", -1);
-				}
-				Preferences.save();
-				Display.getDisplay(midlet).setCurrent(this);
+			if (d == highscores || d == instructionsForm || d == aboutForm) {
+				show(this);
 				return;
 			}
 		}
 	}
 
 	public void waitForStart() {
-		// The flag is cleared first, so a Start chosen before this call is ignored; the loop polls
-		// every 50 ms and must run on a thread other than the one that calls commandAction, or the
-		// flag is never set.
-		startRequested = false;
-		while (!startRequested) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
+		// The flag is cleared first, so a Start chosen before this call is ignored. The thread then
+		// sleeps on startLock until requestStart wakes it; each wait is bounded to 50 ms so a
+		// direct write to startRequested is still noticed. It must run on a thread other than the
+		// one that calls commandAction, or the flag is never set.
+		synchronized (startLock) {
+			startRequested = false;
+			while (!startRequested) {
+				try {
+					startLock.wait(50);
+				} catch (Exception e) {
+				}
 			}
+		}
+	}
+
+	private void requestStart() {
+		System.gc();
+		synchronized (startLock) {
+			startRequested = true;
+			startLock.notifyAll();
 		}
 	}
 
@@ -105,12 +107,12 @@
 		super(Strings.getString("GameName"), List.IMPLICIT);
 		midlet = FollowTheMonkey.instance;
 		acceptCommand = new Command(Strings.getString("Accept"), Command.SCREEN, 1);
-		append(Strings.getString("Start"), null);
-		append(Strings.getString("Highscore"), null);
-		append(Strings.getString("Instructions_menu"), null);
-		append(Strings.getString("About_menu"), null);
-		append(Strings.getString("Options"), null);
-		append(Strings.getString("Exit"), null);
+		startIndex = append(Strings.getString("Start"), null);
+		highscoreIndex = append(Strings.getString("Highscore"), null);
+		instructionsIndex = append(Strings.getString("Instructions_menu"), null);
+		aboutIndex = append(Strings.getString("About_menu"), null);
+		optionsIndex = append(Strings.getString("Options"), null);
+		exitIndex = append(Strings.getString("Exit"), null);
 		addCommand(acceptCommand);
 		aboutForm = new Form(Strings.getString("About_menu"));
 		aboutForm.append(Strings.getString("About"));
@@ -119,11 +121,7 @@
 		aboutForm.setCommandListener(this);
 		optionsList = new List(Strings.getString("Options"), List.MULTIPLE);
 		optionsList.append(Strings.getString("Sounds"), null);
-		if (Preferences.getInt("sounds") == 0) {
-			optionsList.setSelectedFlags(new boolean[] { true });
-		} else {
-			optionsList.setSelectedFlags(new boolean[1]);
-		}
+		optionsList.setSelectedFlags(new boolean[] { readSoundPreference() });
 		optionsList.addCommand(new Command(Strings.getString("Back"),
 			   Command.BACK, 1));
 		optionsList.setCommandListener(this);
@@ -144,4 +142,23 @@
 		instructions.setCommandListener(this);
 		return instructions;
 	}
+
+	private void show(Displayable next) {
+		Display.getDisplay(midlet).setCurrent(next);
+	}
+
+	// A sound preference of 0 means sounds on and -1 means off; both directions go through these
+	// two methods so they cannot disagree.
+	private static boolean readSoundPreference() {
+		return Preferences.getInt("sounds") == 0;
+	}
+
+	private static void storeSoundPreference(boolean on) {
+		if (on) {
+			Preferences.putInt("sounds", 0);
+		} else {
+			Preferences.putInt("sounds", -1);
+		}
+		Preferences.save();
+	}
 }
